The home screen does several things silently that are hard to follow when something goes wrong. Picking a category tab starts a screen with no trace, and an unexpected tab position simply does nothing. The sell button opens the ad screen without a trace either. The second back press overwrites the saved search filters (location, price range, distance, temporary address), and there is no record of what they held before or after. Debug logging under the activity's name should show which tab or button led where, flag unknown tab positions, and record the filter values around the reset on exit.

The activity has three ways of leaving itself. The category strip calls tabSelect with the tab position. The sell button starts the ad-posting screen with a from extra of main. The back button needs two presses. None of these writes anything to the log. tabSelect is a chain of ten position checks, and its comment already says that an index outside 0 to 9 starts nothing. Nothing in the code reports that case, so a tab added in setTabIcons without a matching branch would just look dead when tapped.

The back handling is the part most worth tracing. On the second press it rewrites six session values. lat and lng are copied from latitude and longitude, from becomes "0", to becomes "90000000", distance becomes "30", and user_address_temp is copied from user_address. Each copied value goes through the expression "" plus getString(...). In Java, if getString hands back null for a key that was never saved, the stored text becomes the four characters "null", probably without any error. Other screens probably read these filters later, so a bad reset would show up somewhere far from its cause. Logging the six values before and after the writes makes the reset checkable from logcat.

I use android.util.Log with a single tag constant named after the class. That tag is what someone filters logcat by. The platform is already the file's main dependency, so only the import is new. I keep everything at debug level, except for the unknown-position case in tabSelect. That case points to setTabIcons and tabSelect having drifted apart, which the file's header comment warns about, so it gets a warning.

For tabSelect there are two options. I could restructure the chain so it picks a target class and then starts and logs it once. Or I could log the position on entry and add a final else that warns. Restructuring would read better, but it rewrites ten working branches for the sake of a log line. I leave the chain alone. The entry line gives the position, and the branch order already maps that to a screen, as the javadoc's example says: tab 5 opens Cars. I update the javadoc sentence about out-of-range indexes so it says the case is logged.

For the filter snapshot I add a small private method that reads lat, lng, from, to, distance and user_address_temp and joins them into one line. onBackPressed calls it once before the writes and once after. Repeating six getString calls twice inline would double the noise in a method that is meant to stay readable. The helper sits just before onBackPressed, so it is next to the values it describes. It only reads through getString, which the method already calls on the same sessionManager, so it adds no side effects. The writes stay in the same order with the same values, and super.onBackPressed still runs last. The existing comment about finishing only after the session values are written therefore stays true.

The first press gets its own debug line saying exit is armed. This is useful because back is never reset to 0 in this class. If the log shows only one "first press" line for the activity's whole life, that confirms every later press goes straight to the reset. The second press logs that the reset is starting, then the before line and the after line.

Here are two examples. Suppose latitude is "28.61", longitude is "77.20" and user_address is "Sector 5", and the user had earlier set distance to "10" and to to "50000". Today the second press silently stores lat "28.61", lng "77.20", from "0", to "90000000", distance "30" and user_address_temp "Sector 5". With the change, the before line shows distance=10 and to=50000, and the after line shows those six reset values. Now suppose latitude was never saved and getString returns null for it. The after line then shows lat=null. This exposes the literal "null" text that the concatenation stores, which today can only be found by reading the preferences directly.

On the tab side, tapping the fourth tab today opens Mobiles with no trace. With the change it logs "Category tab 3 selected" first. A call with position 10, which nothing produces today, would log a warning and still start nothing. The sell button logs that it is opening PostAdActivity with from=main, and then behaves exactly as before.

Edge cases are limited. The listener is attached after setTabIcons, so the automatic selection of the first tab at startup does not reach tabSelect and produces no log line. Reselecting a tab goes through tabSelect too, so it logs the same way and no separate line is needed in the listener. The added getString calls on the back path run only on the second press. The first press does nothing new beyond one log call.

The unit test probably runs under Robolectric, since it checks that pager fragments are added and calls onBackPressed directly. Log calls are harmless there, and the existing assertions are unaffected because no stored value changes. A test could go further. After two onBackPressed calls, it could read the shadow log for the class's tag and check that the after line lists from=0, to=90000000 and distance=30. It could also call tabSelect's path through the tab listener with a valid position and confirm that a debug entry names that position.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,7 @@
     Button sellButton;
     TextView allCat;
     private static final String IMAGE_DIRECTORY_NAME = "";
+    private static final String TAG = "Dashboard";
     String selectedPath;
     ArrayList<String> personNames = new ArrayList<>(
             Arrays.asList("Person 1", "Person2", "person3" ,"person4","person5","person6","person7"));
@@ -105,15 +107,18 @@
                 Intent i=new Intent(Dashboard.this,PostAdActivity.class);
                 // Adds a from extra with the value main for the opened screen to read.
                 i.putExtra("from","main");
+                Log.d(TAG, "Sell button pressed, opening PostAdActivity with from=main");
                 startActivity(i);
             }
         });
     }
     /**
      * Maps a category tab index to its activity in the same order setTabIcons labels the tabs. For
-     * example, tab 5, labelled Cars, opens Cars. An index outside 0 to 9 starts nothing.
+     * example, tab 5, labelled Cars, opens Cars. An index outside 0 to 9 starts nothing and is
+     * logged as a warning.
      */
     private void tabSelect(int pos) {
+        Log.d(TAG, "Category tab " + pos + " selected");
         if (pos == 0) {
             Intent intent = new Intent(getApplicationContext(),Electronics.class);
             startActivity(intent);
@@ -144,6 +149,9 @@
         }else if (pos==9) {
             Intent intent =new Intent(getApplicationContext(),Services.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No category screen for tab position " + pos
+                    + "; setTabIcons and tabSelect may be out of step");
         }
     }
     /**
@@ -310,6 +318,19 @@
         }
     }
 
+    /**
+     * Reads the search filter values that onBackPressed resets and joins them into one line for
+     * the log. It only reads, so calling it changes no session value.
+     */
+    private String describeFilters(SessionManager sessionManager) {
+        return "lat=" + sessionManager.getString("lat")
+                + ", lng=" + sessionManager.getString("lng")
+                + ", from=" + sessionManager.getString("from")
+                + ", to=" + sessionManager.getString("to")
+                + ", distance=" + sessionManager.getString("distance")
+                + ", user_address_temp=" + sessionManager.getString("user_address_temp");
+    }
+
     @Override
 
     public void onBackPressed() {
@@ -317,10 +338,13 @@
         // The first press only arms the exit and shows a hint, and the activity stays open.
         if(back==0){
             back=1;
+            Log.d(TAG, "First back press, exit armed until the next press");
 
             Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show();
         }
         else{
+            Log.d(TAG, "Second back press, resetting search filters before exit");
+            Log.d(TAG, "Filters before reset: " + describeFilters(sessionManager));
             // reset the search filters to their defaults before leaving
             sessionManager.addString("lat",""+sessionManager.getString("latitude"));
             sessionManager.addString("lng",""+sessionManager.getString("longitude"));
@@ -332,6 +356,7 @@
             // user_address_temp is overwritten with the saved user_address, in the same way lat
             // and lng are restored from latitude and longitude.
             sessionManager.addString("user_address_temp",""+sessionManager.getString("user_address"));
+            Log.d(TAG, "Filters after reset: " + describeFilters(sessionManager));
             // The default back handling finishes the activity only after the session values are
             // written.
             super.onBackPressed();
